The dispatcher pairs a numeric kind with an untyped target, and both the target and each observed value are cast blindly. A wrong pairing, such as kind 4 with a ChannelListsFragment, is accepted at construction. It only fails later inside onChanged with a bare ClassCastException that says nothing about which kind was involved. A value of the wrong type fails the same way.

I want a mismatched target rejected as soon as the dispatcher is built. A mismatched value should produce an error that names the kind, the expected type and the type actually received. Correct pairings, null values and the fall-through to the watchlist handler must behave as they do now.

Today the constructor just stores `target` and `kind`, and all type checking happens through the casts in the `onChanged` switch. Each case casts `this.target` to the class its handler expects and `value` to the handler's parameter type. The header comment admits the consequence: if kind and target are not paired correctly, `onChanged` throws ClassCastException. That failure is delayed until the first time the LiveData emits, which can be far from where the dispatcher was created. The exception message comes from the runtime cast and only mentions two class names. It never mentions the kind, so anyone reading it has to work out which of the twelve branches was taken.

The mapping from kind to types is fixed and is written out in the switch. Kinds 0 to 10 each have one target class and one value class, and every other kind falls to the default branch, which expects a WatchlistFragment target and a WatchlistInfo value. Because the mapping is static, the target can be checked the moment it is handed to the constructor. That is the earliest point at which a mispairing is detectable, and checking there puts the failure in the caller's own stack frame.

I plan to describe the mapping as two parallel arrays of `Class<?>`, `TARGET_TYPES` and `VALUE_TYPES`. Each has twelve entries in the same order as the switch cases, and the last entry stands for the default branch. A small `slotFor(int kind)` returns `kind` when it lies between 0 and 10 inclusive, and `TARGET_TYPES.length - 1`, which is 11, for anything else. That exactly mirrors the switch, where cases 0 through 10 are explicit and everything else, including negatives and values above 11, goes to the watchlist handler.

I considered a second switch that returns the expected class per kind. It would repeat the twelve cases twice more and add roughly sixty lines of near-identical code. Arrays keep the two tables side by side, readable in kind order, and short.

I also considered checking types with a cast inside a try block. That would be more obscure and would not let me name the expected type cleanly. `Class.isInstance` covers everything needed here. Every entry is a plain class or raw interface that the file already imports: MediaAsset, NpvrQuota, Response, List, WatchlistInfo, the fragments, and MainActivity from the same package. No new import is needed.

For the target, the constructor looks up `TARGET_TYPES[slotFor(kind)]`. If `target` is non-null and not an instance of that class, it throws IllegalArgumentException. The message names the kind, the expected class name and the actual class name. IllegalArgumentException is the natural choice for a bad constructor argument, and it only fires for pairings that would already have failed on the first emission.

A null target is let through deliberately. Today a null target survives the cast and the handler receives null. Whatever the handler does with it is outside the scope of this task, so null keeps behaving exactly as before. The final fields are assigned after the check, which is legal because the throw exits the constructor before any assignment matters.

For the value, `onChanged` looks up `VALUE_TYPES[slotFor(this.kind)]` before the switch. A non-null value of the wrong type produces a ClassCastException, with a message naming the kind, the expected value class and the actual class. I keep ClassCastException here on purpose, because the header documents that exception and code catching it today should keep working. Throwing before the switch does not change ordering in any observable way: in the current code, both casts are evaluated as arguments before the handler is invoked, so no handler ran on a bad value before either. A null value still skips the check and reaches the handler as null. The example comment inside `onChanged` stays accurate, and the header comment needs rewording to describe both the construction-time rejection and the clearer value failure.

Two examples make the difference concrete. With kind 4 and a ChannelListsFragment target, the constructor currently succeeds. The first `onChanged` then throws ClassCastException from the cast to DeviceLanguagesFragment. After the change, the constructor throws IllegalArgumentException reading "Kind 4 expects a com.view.fragments.DeviceLanguagesFragment target, got com.view.fragments.ChannelListsFragment". With kind 2, a correct ChannelListsFragment target and a String value "yes", today's cast to Boolean fails with a generic message. Afterwards, `onChanged` throws ClassCastException reading "Kind 2 expects a java.lang.Boolean value, got java.lang.String". For kind 11 or kind -1 with a WatchlistFragment target, `slotFor` returns 11 and construction succeeds as before.

Tests should cover several cases: every kind from 0 to 10 accepts its own target class; kinds 11, 12 and -1 accept a WatchlistFragment and reject anything else; null targets and null values pass. A mismatched value should raise ClassCastException whose message contains the kind. Another useful test is to check that both arrays have length 11 plus one, so the tables cannot drift from the switch without notice.

@@ -1,9 +1,11 @@
 /*
  * Adapts an Observer callback to one of twelve static handlers on MainActivity or a fragment,
  * selected by the kind given at construction. The target is stored untyped and is cast to the
- * class that kind expects. The changed value is cast to the type that handler takes, so kind and
- * target must be paired correctly or onChanged throws ClassCastException. Kinds 0 to 10 each map
- * to one handler, and every other value reaches the watchlist handler.
+ * class that kind expects; the constructor rejects a non-null target of any other class with
+ * IllegalArgumentException. The changed value is cast to the type that handler takes, and a
+ * non-null value of another type makes onChanged throw ClassCastException naming the kind and
+ * both types. Kinds 0 to 10 each map to one handler, and every other value reaches the watchlist
+ * handler.
  */
 package com.view.activities;
 
@@ -34,11 +36,49 @@
     public final int kind;
     public final Object target;
 
+    /** Target class each kind casts to, indexed by kind; the last entry serves every other kind. */
+    private static final Class<?>[] TARGET_TYPES = {
+            MainActivity.class,
+            ChangePinFragmentNew.class,
+            ChannelListsFragment.class,
+            DetailsFragment.class,
+            DeviceLanguagesFragment.class,
+            ForgotPasswordFragment.class,
+            ManageRecordingsDialogFragment.class,
+            MenuContinueWatchingDialogFragment.class,
+            MenuDashboardDialogFragment.class,
+            RegistrationFormFragment.class,
+            RemindersFragment.class,
+            WatchlistFragment.class
+    };
+
+    /** Value class each kind casts to, in the same order as TARGET_TYPES. */
+    private static final Class<?>[] VALUE_TYPES = {
+            String.class,
+            String.class,
+            Boolean.class,
+            MediaAsset.class,
+            Boolean.class,
+            Response.class,
+            NpvrQuota.class,
+            Boolean.class,
+            Boolean.class,
+            Boolean.class,
+            List.class,
+            WatchlistInfo.class
+    };
+
     /**
      * The argument order is target then kind, unlike the two MainActivity adapters, which take
-     * kind first.
+     * kind first. A non-null target that is not of the class the kind expects is rejected with
+     * IllegalArgumentException.
      */
     public ObserverDispatcher(Object target, int kind) {
+        Class<?> expected = TARGET_TYPES[slotFor(kind)];
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getName()
+                    + " target, got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -48,6 +88,11 @@
         // Example: kind 4 with a DeviceLanguagesFragment target casts the value to Boolean and
         // forwards it to onLoadingChanged. A null value passes the cast and reaches the handler as
         // null.
+        Class<?> expected = VALUE_TYPES[slotFor(this.kind)];
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Kind " + this.kind + " expects a " + expected.getName()
+                    + " value, got " + value.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 MainActivity.openWebPageOrError((MainActivity)this.target, (String)value);
@@ -86,4 +131,9 @@
                 WatchlistFragment.onWatchlistInfoChanged((WatchlistFragment)this.target, (WatchlistInfo)value);
         }
     }
+
+    /** Maps a kind to its table slot the way onChanged's switch does: 0 to 10 as is, else the last. */
+    private static int slotFor(int kind) {
+        return kind >= 0 && kind <= 10 ? kind : TARGET_TYPES.length - 1;
+    }
 }
